The modal message screen ends at its buttons, so a message cannot carry small print beneath them, such as a support hint that should not compete with the main text. Callers should be able to supply an optional line there, and screens without one should look as they do now.

The screen has a fixed order: an icon and headline, an optional description and caption, then up to two stacked buttons. After the secondary button the layout simply closes, and no parameter accepts text for that position. Small print therefore has to go into one of the texts above the buttons, where it pushes the actions down and reads as part of the main message.

I want a `footnote` string that defaults to empty and is drawn after the buttons' `Column`, through `StyledText` in a centred `captionStyle`. This follows the rule the header already states, that an optional piece is left out when its text is empty. A composable slot would be more flexible, but the need is one line of text, and a slot would leave its styling and padding to every caller. The footnote gets 26.dp at the sides, 16.dp above and 30.dp below, so it does not sit flush against the end of the scrolled content. The header comment also has to mention the new piece.

The parameter's position matters. If `footnote` came last, a call that passes `secondaryButtonClick` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore place `footnote` just before `secondaryButtonClick`. The cost is that a call passing every argument by position needs adjusting. Such a call fails to compile instead of silently binding wrongly, since neither a click handler nor null fits a `String`. With this many optional parameters, callers probably use named arguments.

With `secondaryButtonTitle = "Close"`, the screen today ends at that button, and it still does when `footnote` is omitted or is `""`. With `footnote = "Support is open on weekdays"`, that text appears centred below the button. Without any buttons, the footnote still shows, because its check does not depend on the button titles. A UI test should pin down that the text appears below the secondary button when given, that no extra text node exists when it is empty, and that a trailing lambda still handles the secondary click.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, vertically scrolling white message with an icon and a headline on top. An
- * optional description and caption follow, then up to two stacked buttons. Each optional piece is
- * left out when its text is empty, or null for the buttons, so one layout serves several message
- * variants.
+ * optional description and caption follow, then up to two stacked buttons and an optional footnote.
+ * Each optional piece is left out when its text is empty, or null for the buttons, so one layout
+ * serves several message variants.
  */
 package app.offline
 
@@ -42,6 +42,8 @@
     primaryButtonTitle : String? = null,
     primaryButtonClick : (() -> Unit)? = null,
     secondaryButtonTitle : String? = null,
+    footnote : String = "",
+    // Stays last, so that a trailing lambda keeps binding to the secondary button's click.
     secondaryButtonClick : (() -> Unit)? = null,
 ){
     // The caller's modifier is chained after the background, fillMaxSize and verticalScroll, so it
@@ -130,5 +132,17 @@
                 )
             }
         }
+
+        // The footnote closes the screen, so it also pads its bottom edge. It shows even when
+        // there are no buttons above it.
+        if(footnote.isNotEmpty()) {
+            StyledText(
+                text = footnote,
+                modifier = Modifier
+                    .padding(horizontal = 26.dp)
+                    .padding(top = 16.dp, bottom = 30.dp),
+                style = captionStyle.copy(textAlign = TextAlign.Center)
+            )
+        }
     }
 }
